The tests for dropped links stop as soon as BleLink starts to reconnect. After a missing CCCD, a failed write or a radio restart they check for "connecting" and a second connection, but the PC never accepts that connection. A link that comes back unable to read or write would pass. I want each of these cases followed until the link is on again and bytes move both ways, including frames that waited during the outage. Please also cover a remote disconnect, a radio restart after scan pairing, a pinned PC that returns, and a refused peer that must stay refused.

The tests that break the link all end at the same point. In failedWriteReconnects a GATT_FAILURE is fed to the callback, the loopers run, and the last two assertions are that linkState is "connecting" and that the device has two gatts. missingCccdDisconnectsAndRetries and bluetoothOffClosesTheLinkAndOnReconnects reach the same state. In none of them does the PC accept the second connection.

That leaves the interesting half of a reconnect unchecked. "connecting" says that BleLink has asked for a connection, not that the connection becomes usable. State left over from the first connection, such as a kept gatt reference, a pending write flag or a read believed to be in progress, only shows its effect once the second connection is accepted and used.

A concrete case helps. Suppose BleLink keeps writing to its first gatt after a failed write. Under the present lines failedWriteReconnects still passes, because the state is "connecting" and the gatt count is 2. If the test goes on to accept the second connection and sends the bytes 4 and 5, the latest written bytes of the new gatt are not 4 and 5, and the array assertion fails. That is the kind of fault these tests should catch.

I want one description of a recovered link rather than a slightly different tail in each test, so I add assertReconnectsAndWorks. It starts while the link is down and checks that send returns false. For a scan-paired link it expects "searching" and advertises the PC. In both modes it then expects "connecting", a closed first gatt and exactly two gatts. The assertions that the failed write and CCCD tests make today move in there, so none of them is lost.

The second half of the helper is the new part. Before the PC accepts, it loads two frames, [7] and [8, 9], into the response characteristic. After accept() the link must be "on", both frames must have arrived in order, and the connection priority must be high on the new gatt as well. The existing drain test makes the matching checks on a first connection, although its name speaks of frames buffered while the link is down. Doing it after a real outage covers the situation that the name describes.

The mailbox logic in that drain test is what I need for this, so I move it into fillMailbox instead of copying it. It loads the first frame, lets each delivered frame load the next, and leaves an empty value at the end. For the drain test nothing changes in substance: frames 1 and [2, 3] go in, and the list it compares is still the one filled by onFrame. onFrame is now assigned before the first value is loaded, which does not matter because both happen before link.start().

The body of sendWritesToRequestOnlyWhileOnAndNotificationsStartReads is also a good definition of a working link: a send of [4, 5] that reaches the gatt, and an empty notification that causes a read of [6]. I turn it into assertTrafficFlows and let that test call it after its own check that send is refused before the link is on. The same bytes and the same assertions then apply to first and second connections. The fresh onFrame handler set for the notification check replaces the one used for the drain, so the two lists cannot mix.

An alternative is to add only pc.accept() and a check for "on" to the end of each test. That is shorter, but it still trusts linkState, and a link can claim to be on while its writes go nowhere. Another option is a single large test that goes through every kind of drop in turn. I prefer separate tests, because a failure then names its cause and the gatt count stays at a simple two.

The missing CCCD case needs care. The test clears the descriptors of the response characteristic, so a second accept would fail for the same reason as the first. I copy the descriptor list before clearing it and put the descriptors back once the first attempt has failed. The first connection must still be closed and a second one opened, and the second one now finds a CCCD and has to work. This models a PC whose service is complete on the next try.

For the radio test I keep the log assertion where it is, ahead of the recovery. It expects exactly "link on" followed by "link off status=local", and accepting the second connection probably logs a further line. I also check that send is refused while the state is "off". A new test does the same radio restart after scan pairing, where the link has to search before it can connect. I do not query scanning while the radio is off, since the scanner may well be unavailable then.

Two more causes of a drop get their own tests. One is a remote disconnect of a directly paired PC, which I expect to close the first gatt and open a second, as a failed write does. That is an inference about BleLink, and running the test has to confirm it. The other is a pinned PC: the present pinned test follows OTHER until it is finally taken, whereas the new one ignores OTHER once and then lets the pinned PC advertise, which must lead back to a working link.

The unbonded case is the opposite of recovery, so it belongs to the same work. Today the test checks for "noPc" and a null pcAddress immediately after the refusal. A retry scheduled for a little later would go unnoticed. I let ten seconds pass and then check that the state is still "noPc" and that the device has had only one gatt. Ten seconds is longer than the three-second wait that scan pairing uses after a bond.

The scan pairing test already brings the link to "on" after the bond, so it only gains the traffic check at its end. That matters because its working connection is also a second one, opened after the first was used for bonding. It does not need the whole recovery helper, since its wait is timed to the millisecond and its states are asserted along the way.

The helpers rest on pc.accept() and pc.gatt following the newest connection. The scan pairing test already calls accept() again after a retry and reaches "on", so this probably holds, but the first run should confirm it, because the write check reads from pc.gatt. No import is needed, as every assertion and shadow call is one the class uses already. I also extend the header comment, because its account of the usual order stops at the first accept.

@@ -3,7 +3,8 @@
  * reconnects and radio changes, with a Pc object standing in for the computer. Each test builds a
  * fresh BleLink over an enabled adapter and ends its ble thread afterwards. Host's idle() moves
  * the clock and runs both the main and ble loopers. The usual order is start, then pairWith, then
- * idle so the ble thread acts, then advertise when scanning, then accept.
+ * idle so the ble thread acts, then advertise when scanning, then accept. Tests that drop the link
+ * go on to assertReconnectsAndWorks, which accepts the second connection and moves bytes both ways.
  */
 package app.dalrelin
 
@@ -47,15 +48,60 @@
         pc.accept()
     }
 
+    /**
+     * Feeds reads with [frames] and returns the list that collects what the link delivers. The
+     * first frame is loaded now, each delivered frame loads the next, and an empty value marks the
+     * PC as drained.
+     */
+    private fun fillMailbox(pc: Pc, vararg frames: ByteArray): List<List<Byte>> {
+        val waiting = ArrayDeque(frames.toList())
+        val delivered = mutableListOf<List<Byte>>()
+        link.onFrame = { delivered += it.toList(); pc.response.value = waiting.removeFirstOrNull() ?: ByteArray(0) }
+        pc.response.value = waiting.removeFirst()
+        return delivered
+    }
+
+    /** Checks one write and one read started by a notification on the current connection. */
+    private fun assertTrafficFlows(pc: Pc) {
+        assertTrue(link.send(byteArrayOf(4, 5)))
+        // The write happens on the ble thread, so it reaches the gatt only after idle.
+        idle()
+        assertArrayEquals(byteArrayOf(4, 5), shadowOf(pc.gatt).latestWrittenBytes)
+
+        val frames = fillMailbox(pc, byteArrayOf(6))
+        // The notification carries no bytes. The frame [6] can only come from a read that the
+        // notification starts, and the mailbox is empty afterwards so that reading stops.
+        shadowOf(pc.gatt).gattCallback.onCharacteristicChanged(pc.gatt, pc.response, byteArrayOf())
+        idle()
+        assertEquals(listOf(listOf<Byte>(6)), frames)
+    }
+
+    /**
+     * Call this once the first connection has dropped. It expects a second one, lets the PC accept
+     * it, and checks that the link really works again, which linkState alone does not show.
+     */
+    private fun assertReconnectsAndWorks(pc: Pc, scan: Boolean = false) {
+        assertFalse(link.send(byteArrayOf(9)))
+        if (scan) {
+            assertEquals("searching", link.linkState)
+            advertise(pc.device.address)
+        }
+        assertEquals("connecting", link.linkState)
+        assertTrue(shadowOf(shadowOf(pc.device).bluetoothGatts.first()).isClosed)
+        assertEquals(2, shadowOf(pc.device).bluetoothGatts.size)
+
+        // These frames wait at the PC while the link is down.
+        val frames = fillMailbox(pc, byteArrayOf(7), byteArrayOf(8, 9))
+        pc.accept()
+        assertEquals("on", link.linkState)
+        assertEquals(listOf(listOf<Byte>(7), listOf<Byte>(8, 9)), frames)
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, shadowOf(pc.gatt).connectionPriority)
+        assertTrafficFlows(pc)
+    }
+
     @Test fun directLinkComesOnAndDrainsFramesBufferedWhileDown() {
         val pc = Pc()
-        // The mailbox feeds reads: the first frame is loaded now, each delivered frame loads the
-        // next, and an empty value marks the PC as drained, so the expected frames are [1] and
-        // then [2, 3].
-        val mailbox = ArrayDeque(listOf(byteArrayOf(1), byteArrayOf(2, 3)))
-        pc.response.value = mailbox.removeFirst()
-        val frames = mutableListOf<List<Byte>>()
-        link.onFrame = { frames += it.toList(); pc.response.value = mailbox.removeFirstOrNull() ?: ByteArray(0) }
+        val frames = fillMailbox(pc, byteArrayOf(1), byteArrayOf(2, 3))
         link.start()
         link.pairWith(PC, false)
         idle()
@@ -69,22 +115,28 @@
     }
 
     @Test fun unbondedDirectPeerIsRefusedAndForgotten() {
-        pairAndAccept(Pc(bonded = false))
+        val pc = Pc(bonded = false)
+        pairAndAccept(pc)
         assertEquals("noPc", link.linkState)
         assertNull(link.pcAddress)
+        // A refused peer is not retried later either.
+        idle(10_000)
+        assertEquals("noPc", link.linkState)
+        assertEquals(1, shadowOf(pc.device).bluetoothGatts.size)
     }
 
     /**
      * Without the CCCD the link cannot turn notifications on, so the test expects the first
-     * connection closed and a second one opened.
+     * connection closed and a second one opened. The CCCD is back before the PC accepts the second
+     * connection, so that one has to work.
      */
     @Test fun missingCccdDisconnectsAndRetries() {
         val pc = Pc()
+        val descriptors = pc.response.descriptors.toList()
         pc.response.descriptors.clear()
         pairAndAccept(pc)
-        assertTrue(shadowOf(shadowOf(pc.device).bluetoothGatts.first()).isClosed)
-        assertEquals("connecting", link.linkState)
-        assertEquals(2, shadowOf(pc.device).bluetoothGatts.size)
+        pc.response.descriptors.addAll(descriptors)
+        assertReconnectsAndWorks(pc)
     }
 
     @Test fun scanPairingAsksForABondAndRetriesAfterThreeSeconds() {
@@ -108,6 +160,7 @@
         advertise(PC)
         pc.accept()
         assertEquals("on", link.linkState)
+        assertTrafficFlows(pc)
     }
 
     /**
@@ -139,24 +192,22 @@
         assertEquals("connecting", link.linkState)
     }
 
+    @Test fun pinnedPcIsTakenBackAfterAnotherIsIgnored() {
+        val pc = Pc()
+        pairAndAccept(pc, scan = true)
+        link.pinPc()
+        shadowOf(pc.gatt).notifyDisconnection(PC)
+        idle()
+        advertise(OTHER)
+        assertReconnectsAndWorks(pc, scan = true)
+    }
+
     @Test fun sendWritesToRequestOnlyWhileOnAndNotificationsStartReads() {
         val pc = Pc()
         // Before the link is on, send refuses and returns false.
         assertFalse(link.send(byteArrayOf(9)))
         pairAndAccept(pc)
-        assertTrue(link.send(byteArrayOf(4, 5)))
-        // The write happens on the ble thread, so it reaches the gatt only after idle.
-        idle()
-        assertArrayEquals(byteArrayOf(4, 5), shadowOf(pc.gatt).latestWrittenBytes)
-
-        val frames = mutableListOf<List<Byte>>()
-        link.onFrame = { frames += it.toList(); pc.response.value = ByteArray(0) }
-        pc.response.value = byteArrayOf(6)
-        // The notification carries no bytes. The frame [6] can only come from a read that the
-        // notification starts, and onFrame empties the mailbox so that reading stops.
-        shadowOf(pc.gatt).gattCallback.onCharacteristicChanged(pc.gatt, pc.response, byteArrayOf())
-        idle()
-        assertEquals(listOf(listOf<Byte>(6)), frames)
+        assertTrafficFlows(pc)
     }
 
     @Test fun failedWriteReconnects() {
@@ -164,8 +215,15 @@
         pairAndAccept(pc)
         shadowOf(pc.gatt).gattCallback.onCharacteristicWrite(pc.gatt, pc.request, BluetoothGatt.GATT_FAILURE)
         idle()
-        assertEquals("connecting", link.linkState)
-        assertEquals(2, shadowOf(pc.device).bluetoothGatts.size)
+        assertReconnectsAndWorks(pc)
+    }
+
+    @Test fun remoteDisconnectReconnects() {
+        val pc = Pc()
+        pairAndAccept(pc)
+        shadowOf(pc.gatt).notifyDisconnection(PC)
+        idle()
+        assertReconnectsAndWorks(pc)
     }
 
     @Test fun bluetoothOffClosesTheLinkAndOnReconnects() {
@@ -173,6 +231,7 @@
         pairAndAccept(pc)
         bluetooth(BluetoothAdapter.STATE_OFF)
         assertEquals("off", link.linkState)
+        assertFalse(link.send(byteArrayOf(9)))
         assertTrue(shadowOf(pc.gatt).isClosed)
 
         bluetooth(BluetoothAdapter.STATE_ON)
@@ -181,5 +240,17 @@
         // substringAfter(' ') drops the text before the first space of each log line, leaving only
         // the messages.
         assertEquals(listOf("link on", "link off status=local"), logLines().map { it.substringAfter(' ') })
+        assertReconnectsAndWorks(pc)
+    }
+
+    @Test fun bluetoothRestartMakesAScanPairedLinkSearchAgain() {
+        val pc = Pc()
+        pairAndAccept(pc, scan = true)
+        bluetooth(BluetoothAdapter.STATE_OFF)
+        assertEquals("off", link.linkState)
+        assertTrue(shadowOf(pc.gatt).isClosed)
+
+        bluetooth(BluetoothAdapter.STATE_ON)
+        assertReconnectsAndWorks(pc, scan = true)
     }
 }
